When the sliding menu test fails, its output says almost nothing. The visibility checks report raw integers such as "expected:<0> but was:<8>", and it is not clear which step failed: initial setup, the menu key, an ignored key, or the screen being recreated. If the content or menu view was never attached, the test throws a bare NullPointerException instead of saying which view is missing. Failures should name the step, the view involved and the visibility states in words. Every check that exists today must stay at least as strict.

The test builds a MenuActivity and finds the menu_frame container. It checks that the behind view and the content view sit inside the frames the activity provides. It then presses the menu key, presses an unrelated key, recreates the activity and presses the menu key again, checking the menu_frame visibility after each step. Every check is a bare assertEquals, assertSame, assertTrue or assertFalse with no message, and the visibility values are plain ints.

That hurts diagnosis in three ways. First, a visibility mismatch prints as "expected:<0> but was:<8>", and the reader has to recall that 0 is View.VISIBLE and 8 is View.GONE. Second, the same kind of assertion appears five times, so the report does not say which step went wrong. A failure after recreate points somewhere quite different, probably to saved-state handling, than a failure right after setup. Third, activity.findViewById(MENU).getParent() dereferences the lookup directly. If setBehindContentView never attached the view, the test dies with a NullPointerException and says nothing about the menu.

I want failures to read as sentences. My plan is a small private helper that turns a visibility int into its name, with a fallback that keeps the raw number for anything unexpected, and a second helper that asserts menu_frame's visibility with a "when" phrase. The helper first asserts that menu_frame is not null, so a missing frame is reported by name. The key checks and the parent checks get plain failure messages. The content and menu views are looked up once into locals and asserted non-null before their parents are compared.

One alternative would be to wrap each step in try/catch and rethrow with context, but that adds noise and hides the real assertion type. Another would be to log the visibility before each assertion, but log output in a Robolectric run is easy to miss, and the assertion message is where a reader looks first. Comparing visibility names instead of ints is no weaker. The three known constants map to distinct names, and any other value becomes a string that still contains the number, so two different ints can never compare equal. The key helper stays as it is, because its return value is already the thing being asserted.

Here is an example. Suppose the open state is lost on recreate, so menu_frame comes back GONE. Today the report is roughly "expected:<0> but was:<8>" from an unnamed line. With the new helper it reads roughly "menu_frame visibility after recreate with the menu open expected:<[VISIBLE]> but was:<[GONE]>". In a second case, setBehindContentView never attaches the menu view. Today the first failure is a NullPointerException on getParent(). Afterwards it is an assertion failure saying "behind view was not attached".

Edge cases: the new non-null checks only make the test stricter. The assertSame checks against the frames are unchanged in meaning, and only the content and menu views' lookups move into locals so they can be checked first. After recreate the test keeps calling findViewById on the new activity rather than reusing the old menuFrame reference. That still matters, because the old view belongs to the destroyed activity. The order of steps and the expected values stay exactly as they are.

The only other change is a static import of assertNotNull next to the existing JUnit imports. Nothing outside this test calls these private helpers, so no other file is affected. The test still pins down the same behaviour: the menu starts GONE, the menu key opens it and is consumed, KEYCODE_A is not consumed and leaves it open, the open state survives recreation, and a second menu key closes it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,24 +42,50 @@
         return activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static void assertMenuFrame(String when, int expected, View menuFrame) {
+        assertNotNull("menu_frame is missing " + when, menuFrame);
+        assertEquals("menu_frame visibility " + when,
+                visibilityName(expected), visibilityName(menuFrame.getVisibility()));
+    }
+
     @Test
     public void menuKeyOpensAndClosesTheMenuBehindTheContent() {
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
         MenuActivity activity = controller.get();
         View menuFrame = activity.findViewById(R.id.menu_frame);
-        assertSame(menuFrame, activity.findViewById(MENU).getParent());
-        assertSame(activity.findViewById(R.id.content_frame), activity.findViewById(CONTENT).getParent());
-        assertEquals(View.GONE, menuFrame.getVisibility());
+        View menu = activity.findViewById(MENU);
+        View content = activity.findViewById(CONTENT);
+        assertNotNull("behind view was not attached", menu);
+        assertNotNull("content view was not attached", content);
+        assertSame("behind view should sit in menu_frame", menuFrame, menu.getParent());
+        assertSame("content view should sit in content_frame",
+                activity.findViewById(R.id.content_frame), content.getParent());
+        assertMenuFrame("after setup", View.GONE, menuFrame);
 
-        assertTrue(key(activity, KeyEvent.KEYCODE_MENU));
-        assertEquals(View.VISIBLE, menuFrame.getVisibility());
-        assertFalse(key(activity, KeyEvent.KEYCODE_A));
-        assertEquals(View.VISIBLE, menuFrame.getVisibility());
+        assertTrue("KEYCODE_MENU should be consumed", key(activity, KeyEvent.KEYCODE_MENU));
+        assertMenuFrame("after first KEYCODE_MENU", View.VISIBLE, menuFrame);
+        assertFalse("KEYCODE_A should not be consumed", key(activity, KeyEvent.KEYCODE_A));
+        assertMenuFrame("after KEYCODE_A", View.VISIBLE, menuFrame);
 
         // An open menu stays open when the screen is recreated.
         activity = controller.recreate().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_frame).getVisibility());
-        assertTrue(key(activity, KeyEvent.KEYCODE_MENU));
-        assertEquals(View.GONE, activity.findViewById(R.id.menu_frame).getVisibility());
+        assertMenuFrame("after recreate with the menu open", View.VISIBLE,
+                activity.findViewById(R.id.menu_frame));
+        assertTrue("KEYCODE_MENU should be consumed after recreate", key(activity, KeyEvent.KEYCODE_MENU));
+        assertMenuFrame("after KEYCODE_MENU on the recreated screen", View.GONE,
+                activity.findViewById(R.id.menu_frame));
     }
 }
